The coupon sheet can stop in a state that tells the user nothing. If the passes fail to load, the progress bar never goes away. An empty coupon list leaves a blank sheet, and a direct coupon that fails leaves no list to choose from. Applying a code shows no progress, can be triggered again while it is pending, keeps an old error on screen, and sometimes fails silently.

Every load should end in coupons or the no-offer view, and every apply should show progress and any failure. Result receivers should hear exactly what they hear today.

I start with how the sheet decides what to show. Today there is no record of the current state. There are six small helpers, `showErrorViews`, `hideEmptyViews`, `hideLoading`, `showCouponList`, `showEmptyState` and `showLoading`, and each result handler calls some combination of them. Whatever a handler forgets to set keeps its previous value, and most of the gaps come from that.

The clearest gap is `onError`, which has an empty body. `retryLoad` calls `showLoading` and then `fetchTestPasses`, so when the pass load answers with a Throwable, nothing hides the progress bar again. `handlePassesList` has the same gap for a result that is not a list, because no coupon fetch starts and nothing reacts.

The empty coupon list is subtler. Take a `Loading` result followed by a `Success` whose `coupons` is an empty list. `Loading` shows the progress bar and leaves the list, `noOfferImg` and `noOfferText` all GONE. `Success` then hides the progress bar, the `isNotEmpty` check is false, and the null check is false too. Every one of those views is now GONE and the user sees a blank area. With the new lines the same input goes to `ContentState.EMPTY`, so both no-offer views become visible, exactly as they already do for a null list.

The direct coupon path has a different cause. In `onViewCreated` the three branches are exclusive, so a non-blank `directCoupon` means neither `retryLoad` nor `fetchPassesFor` runs. Suppose the code is "SAVE10" and the request fails. Today `onCouponRequestError` handles the error and stops there, so the sheet stays open without ever having requested a list. Under the new lines the same failure also calls `loadCouponsIfIdle`, which finds the state still `IDLE` and starts the normal load.

I considered loading the list in parallel with the direct coupon, which would remove the need for a fallback. It would spend one or two requests on a list that nobody needs when the coupon is accepted, so I load only after a failure. The `IDLE` value makes this cheap: it means that no load has started for this view, and no separate flag is needed. It also keeps an ordinary failed apply from reloading a list that is already loading or displayed.

The apply itself gives no feedback. The chain in `applyCoupon` subscribes and waits, nothing shows the progress bar, and nothing in that path hides `errorTv` from an earlier attempt. A second tap simply sends a second request. I want the start of a request to clear the old error, show progress and disable `applyTv`, and the end of it to undo the last two.

Calling `showLoading` and `hideLoading` around the request would be the obvious small fix, but it breaks when a coupon load and an apply overlap. The load finishing would hide the bar while the apply is still pending. That is why I replace the helpers with a single `renderState` that derives visibility from `contentState` and `pendingApplies`. The progress bar is visible if either one needs it, so the order in which they finish does not matter.

I use a count rather than a boolean because `applyCoupon` is public. `PassesFragment` calls it directly on the sheet it holds, so a host request can overlap one started inside the sheet. With a boolean, the first answer would declare both finished. I do not reject host calls while another is pending, since such a call goes through today. Only picks from the list are ignored during a pending apply, and they return before the click lead is posted. The Apply button needs no such check because it is disabled.

For the bookkeeping I hook into the Rx chain with `doOnSubscribe` and `doFinally`, placed after `observeOn`. `doOnSubscribe` then runs on the thread that calls `applyCoupon`, and `doFinally` runs after the response or error handler on the main thread. `doFinally` also runs on disposal, so clearing `couponDisposables` brings the count back down without a manual reset. The safe-call chain stays as it is: if the repository returns null, neither hook runs and the count is untouched. In that case I call `loadCouponsIfIdle`, so a direct coupon that cannot be sent still leads to a list.

One consequence is that `applyCoupon` now touches views as soon as it subscribes. The existing guard returns when none of the item fields has been set, so a call on a sheet that has not read its arguments still does nothing. Those fields are probably only set once the view exists, which makes `binding` safe to use after the guard. Hosts should already be calling from the main thread, and that becomes a real requirement now.

When `extractCouponError` returns null, the failure is dropped today and `errorTv` stays hidden. With a progress bar in place that would look even stranger, because the bar would vanish and leave no explanation. I show `errorTv` in that case but still tell no receiver, since hosts have never been notified of such errors and may not expect them. The wording of that text probably assumes an invalid code, so it is worth checking that it also reads sensibly for a connection failure.

For failures while loading passes I route both cases through `settleOnEmpty`, which only acts when the state is `LOADING`. A late error must not wipe a coupon list that is already on screen, and it must not move the state out of `IDLE` while a direct coupon is pending, because that would disable the fallback. A list that contains no passes still leads to a fetch with an empty id string, as it does now. In `handleSuccess`, a payload that is not a `DraveToResponse` now ends in the no-offer view instead of merely hiding the progress bar.

`loadCoupons` takes over from `retryLoad` and holds the choice between predefined ids and passes, because the first load and the fallback both need it. It sets `LOADING` for both routes, so predefined ids such as "p1,p2" show progress immediately instead of relying on the view model to emit `Loading` first. `onViewCreated` sets `IDLE` before anything else is started, so a recreated view does not inherit the state of the previous one.

Tests should pin down the final view state for each load outcome: a Throwable, a non-list result, an empty coupon list, a null list and a non-empty one. For applying, a failed direct coupon should show `errorTv` and trigger exactly one load, while a successful one should trigger none. A further test should overlap two applies and check that `applyTv` is enabled again only after the second answer. The last one should have `extractCouponError` return null and check that the inline error appears while no receiver is called.

@@ -89,7 +89,7 @@
     private var errorLiveData : MutableLiveData<Throwable> = MutableLiveData()
     private var passes : MutableList<TBPass> = ArrayList()
     /**
-     * When non-empty, onViewCreated skips loading passes and passes these ids straight to the
+     * When non-empty, loadCoupons skips loading passes and passes these ids straight to the
      * coupon fetch.
      */
     private var predefinedProductIds: String = ""
@@ -123,6 +123,18 @@
      * for a later view.
      */
     private val couponDisposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * What the coupon area shows. IDLE means that no coupon load has started for this view.
+     */
+    private enum class ContentState { IDLE, LOADING, COUPONS, EMPTY }
+
+    private var contentState = ContentState.IDLE
+    /**
+     * Counts apply requests that have no answer yet. Disposing a request also runs
+     * onApplyFinished, so the count is back at 0 after onDestroyView.
+     */
+    private var pendingApplies = 0
 
     /**
      * Filled only from the "bundle" argument. readArguments dismisses the sheet when _for stays
@@ -174,11 +186,16 @@
     }
 
     private fun onCouponRequestError(couponCode: String, e: Throwable) {
-        // When extractCouponError returns null, the failure is dropped: no receiver is told and
-        // errorTv stays hidden.
-        couponCodeRepo.extractCouponError(e)?.let { couponError ->
+        val couponError = couponCodeRepo.extractCouponError(e)
+        if (couponError != null) {
             onCouponFailure(couponError, couponCode)
-        }
+        } else {
+            // Not a coupon error: no receiver is told, but the user still sees that it failed.
+            binding.errorTv.visibility = View.VISIBLE
+        }
+
+        // A failed direct coupon leaves the sheet open, so it needs the list after all.
+        loadCouponsIfIdle()
     }
 
     /**
@@ -190,12 +207,23 @@
     }
 
     /**
-     * The loaded passes come back through getDisplayItems, then onResultReceived and
-     * handlePassesList, which in turn starts the coupon fetch.
-     */
-    private fun retryLoad() {
-        showLoading()
-        tbPassBottomSheetViewModel2.fetchTestPasses()
+     * Predefined ids go straight to the coupon fetch. Otherwise the passes are loaded first; they
+     * come back through getDisplayItems, then onResultReceived and handlePassesList, which in
+     * turn starts the coupon fetch.
+     */
+    private fun loadCoupons() {
+        showContent(ContentState.LOADING)
+        if (predefinedProductIds.isEmpty()) {
+            tbPassBottomSheetViewModel2.fetchTestPasses()
+        } else {
+            fetchPassesFor(predefinedProductIds)
+        }
+    }
+
+    private fun loadCouponsIfIdle() {
+        if (contentState == ContentState.IDLE) {
+            loadCoupons()
+        }
     }
 
     /**
@@ -210,20 +238,27 @@
         }
     }
 
-    private fun showErrorViews() {
-        binding.couponListRv.visibility = View.GONE
-        binding.noOfferImg.visibility = View.VISIBLE
-        binding.noOfferText.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyViews() {
-        binding.noOfferImg.visibility = View.GONE
-        binding.noOfferText.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        binding.progressbar.visibility = View.GONE
-    }
+    private fun showContent(state: ContentState) {
+        contentState = state
+        renderState()
+    }
+
+    /**
+     * The only place that sets the list, no-offer and progress views. The progress bar serves the
+     * coupon load and a pending apply alike, so neither can hide it while the other still runs.
+     */
+    private fun renderState() {
+        val isLoading = contentState == ContentState.LOADING
+        val isApplying = pendingApplies > 0
+
+        binding.couponListRv.visibility = visibleIf(contentState == ContentState.COUPONS)
+        binding.noOfferImg.visibility = visibleIf(contentState == ContentState.EMPTY)
+        binding.noOfferText.visibility = visibleIf(contentState == ContentState.EMPTY)
+        binding.progressbar.visibility = visibleIf(isLoading || isApplying)
+        binding.applyTv.isEnabled = !isApplying
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Each optional string argument replaces its default only when present and non-blank, so an
@@ -310,13 +345,27 @@
     }
 
     private fun onError(it: Throwable) {
+        settleOnEmpty()
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Outside LOADING it does nothing, so a late failure
+     * neither wipes a shown list nor blocks the load that follows a failed direct coupon.
+     */
+    private fun settleOnEmpty() {
+        if (contentState == ContentState.LOADING) {
+            showContent(ContentState.EMPTY)
+        }
     }
 
     /**
      * Called when the list selects a code. It is applied as non-manual, so onCouponApplied posts
-     * no manual lead, and the click lead is posted here instead.
+     * no manual lead, and the click lead is posted here instead. A selection made while another
+     * apply is pending is ignored.
      */
     private fun onApplyCouponSuccess(it: String) {
+        if (pendingApplies > 0) return
+
         applyCoupon(it, false)
         notifyCouponAppliedViaClick()
 
@@ -394,44 +443,23 @@
 
     private fun handleResult(result: RequestResult<*>){
         when(result) {
-            is RequestResult.Loading -> {
-                showLoading()
-                showErrorViews()
-                hideEmptyViews()
-            }
-            is RequestResult.Success -> {
-                hideLoading()
-                handleSuccess(result)
-            }
-            is RequestResult.Error -> {
-                hideLoading()
-                showErrorViews()
-                showEmptyState()
-            }
-        }
-    }
-
-    /**
-     * Only a DraveToResponse is handled. A non-empty coupon list replaces the empty views, and any
-     * other payload leaves the screen as it was.
+            is RequestResult.Loading -> showContent(ContentState.LOADING)
+            is RequestResult.Success -> handleSuccess(result)
+            is RequestResult.Error -> showContent(ContentState.EMPTY)
+        }
+    }
+
+    /**
+     * Only a DraveToResponse with at least one coupon shows the list. A null or empty coupon list
+     * and any other payload show the no-offer views.
      */
     private fun handleSuccess(result: RequestResult.Success<*>) {
-        if (result.data is DraveToResponse) {
-            val response = result.data as DraveToResponse
-            response.data?.let {
-                if (response.data.coupons?.isNotEmpty() == true) {
-                    showCouponList()
-                    hideEmptyViews()
-                    adapter.submitList(response.data.coupons as ArrayList<Any>)
-                }
-            }
-
-            // A null coupon list shows the empty state, while an empty list leaves the views as
-            // the earlier state left them.
-            if (response.data.coupons == null) {
-                showErrorViews()
-                showEmptyState()
-            }
+        val coupons = (result.data as? DraveToResponse)?.data?.coupons
+        if (coupons?.isNotEmpty() == true) {
+            adapter.submitList(coupons as ArrayList<Any>)
+            showContent(ContentState.COUPONS)
+        } else {
+            showContent(ContentState.EMPTY)
         }
     }
 
@@ -460,6 +488,8 @@
 
             val passIds = commaSeparatedPassId.toString()
             fetchPassesFor(passIds)
+        } else {
+            settleOnEmpty()
         }
     }
 
@@ -571,24 +601,24 @@
         behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    private fun showCouponList() {
-        binding.couponListRv.visibility = View.VISIBLE
-        binding.noOfferImg.visibility = View.GONE
-        binding.noOfferText.visibility = View.GONE
-    }
-
-    private fun showEmptyState(){
-        binding.noOfferImg.visibility = View.VISIBLE
-        binding.noOfferText.visibility = View.VISIBLE
-    }
-
-    private fun showLoading(){
-        binding.progressbar.visibility = View.VISIBLE
-    }
-
-    /**
-     * Public, so a host can apply a code directly. A null return from the repository leaves the
-     * safe-call chain empty and nothing is subscribed. Results are handled on the main thread,
+    /**
+     * Clears the error of an earlier attempt, so errorTv only ever speaks for the latest one.
+     */
+    private fun onApplyStarted() {
+        pendingApplies++
+        binding.errorTv.visibility = View.GONE
+        renderState()
+    }
+
+    private fun onApplyFinished() {
+        pendingApplies--
+        renderState()
+    }
+
+    /**
+     * Public, so a host can apply a code directly; call it on the main thread, because it updates
+     * the views. A null return from the repository leaves the safe-call chain empty and nothing
+     * is subscribed; the coupon list is then loaded if it was not yet. Results are handled on the main thread,
      * success in onCouponResponse and errors in onCouponRequestError, and the disposable is kept
      * so onDestroyView can cancel it.
      */
@@ -599,12 +629,15 @@
 
         if (!::_for.isInitialized && !::itemType.isInitialized && !::itemId.isInitialized) return
 
-        (couponCodeRepo.applyCoupon(
+        val disposable = (couponCodeRepo.applyCoupon(
             couponCode, _for, itemType, itemId,
             isSkillCourse, appliedFromId, appliedFromType, appliedFromFor, appliedFromComponent
         ))
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { onApplyStarted() }
+            // Runs after the result was handled, and also when the request is disposed
+            ?.doFinally { onApplyFinished() }
             ?.subscribe(
                 Consumer<CouponCodeResponse> { response ->
                     onCouponResponse(couponCode, isManual, response)
@@ -612,7 +645,13 @@
                 Consumer<Throwable> { e ->
                     onCouponRequestError(couponCode, e)
                 }
-            )?.let { couponDisposables.add(it) }
+            )
+
+        if (disposable != null) {
+            couponDisposables.add(disposable)
+        } else {
+            loadCouponsIfIdle()
+        }
     }
 
     /**
@@ -627,14 +666,14 @@
         initViewModelObservers()
         initViews()
 
+        // A recreated view starts over; IDLE also lets a failed direct coupon load the list.
+        showContent(ContentState.IDLE)
+
         if (!directCoupon.isBlank()) {
             applyCoupon(directCoupon, false)
             directCoupon = ""
-        }
-        else if (predefinedProductIds.isEmpty()) {
-            retryLoad()
         } else {
-            fetchPassesFor(predefinedProductIds)
+            loadCoupons()
         }
     }
 
